When a refresh is reported as successful but there is no token response, the message shows the refresh token as "null" but leaves the access token blank. A blank value looks like an empty token rather than a missing one. Both tokens should read "null" when the response is absent.

Today the body builds three values for the message. The endpoint and the refresh token both start from, or fall back to, the text "null" when their source is missing. The access token falls back to an empty string when getTokenResponse() returns nothing. So with a configured endpoint and no token response, the message ends in "TokenResponse RefreshToken: null" followed by "TokenResponse AccessToken: " with nothing after it. That blank is the bug. It cannot be told apart from a response whose access token really is an empty string, and it disagrees with the refresh token line built from the same missing response. A response whose accessToken field is null already renders "null", so the only odd case is the absent response.

I could change just the empty-string branch. But the two token blocks fetch the token response twice each, check it for null, and then check the refetched value for null again. It is simpler and more honest to fetch the response once and derive both tokens from that single value with the same null-to-"null" rule. That also guarantees both lines describe the same response, rather than up to four separate reads. The endpoint logic can keep its double fetch. The comment above it claims every read refetches the manager, so I narrow it to the configuration alone. The stray refresh token default and its comment go, because the token is now declared where it is computed. The closing comment about the message contents must change to say AccessToken: null.

Examples: with endpoint E and no token response, the message now ends "RefreshToken: null\n\nTokenResponse AccessToken: null" instead of ending in an empty AccessToken. With a response holding refresh "r" and access "a", both lines stay "r" and "a". With a response whose accessToken is null, the line stays "null". A test should pin the absent-response case and the populated case. The endpoint line and the first line of the message are untouched.

The failure continuation differs only in its first line, so it probably carries the same blank-token behaviour. It needs a matching check, but it is outside this change.

@@ -42,11 +42,9 @@
         ResultKt.throwOnFailure(obj);
         AccountViewModel accountViewModel = this.viewModel;
         MutableState messageState = accountViewModel.nationalityState;
-        // The manager is fetched again for each read, and each nested null check guards the value
-        // returned by that second fetch.
+        // The configuration is fetched again before reading the endpoint, and the nested null check
+        // guards the value returned by that second fetch.
         net.openid.appauth.AuthorizationServiceConfiguration configuration = accountViewModel.getApplicationStateManager().getServiceConfiguration();
-        // Keeps the text null when there is no token response at all.
-        String refreshToken = "null";
         String tokenEndpoint;
         if (configuration != null) {
             net.openid.appauth.AuthorizationServiceConfiguration currentConfiguration = accountViewModel.getApplicationStateManager().getServiceConfiguration();
@@ -54,21 +52,13 @@
         } else {
             tokenEndpoint = "null";
         }
-        if (accountViewModel.getApplicationStateManager().getTokenResponse() != null) {
-            net.openid.appauth.TokenResponse tokenResponse = accountViewModel.getApplicationStateManager().getTokenResponse();
-            refreshToken = String.valueOf(tokenResponse != null ? tokenResponse.refreshToken : null);
-        }
-        String accessToken;
-        if (accountViewModel.getApplicationStateManager().getTokenResponse() != null) {
-            net.openid.appauth.TokenResponse tokenResponse2 = accountViewModel.getApplicationStateManager().getTokenResponse();
-            accessToken = String.valueOf(tokenResponse2 != null ? tokenResponse2.accessToken : null);
-        } else {
-            // An absent token response yields an empty access token, while a response whose
-            // accessToken is null yields the text null instead.
-            accessToken = "";
-        }
+        // Fetches the token response once so both tokens describe the same response; an absent
+        // response renders each token as the text null, like a missing endpoint.
+        net.openid.appauth.TokenResponse tokenResponse = accountViewModel.getApplicationStateManager().getTokenResponse();
+        String refreshToken = String.valueOf(tokenResponse != null ? tokenResponse.refreshToken : null);
+        String accessToken = String.valueOf(tokenResponse != null ? tokenResponse.accessToken : null);
         // Overwrites any previous value; with a configured endpoint and no token response the
-        // message lists the endpoint, then RefreshToken: null, then an empty AccessToken.
+        // message lists the endpoint, then RefreshToken: null, then AccessToken: null.
         messageState.setValue("Refresh the access token successful\n\n\nMetadata TokenEndpoint: " + tokenEndpoint + "\n\nTokenResponse RefreshToken: " + refreshToken + "\n\nTokenResponse AccessToken: " + accessToken);
         return Unit.INSTANCE;
     }
